The push tests leave several promised behaviours unchecked. The forced-push test claims forceFlag "true" shows the push whatever the dialog switch says, but it never turns the switch off. Nothing covers a push that arrives while the game is running. After rotation or recreation the tests only check that some dialog is showing, not that it still carries the push's title and message. A cancel that also launched the game would pass. An ignored push is not checked to show nothing. Each of these cases should be pinned down by the tests.

The test follows a push through four steps. `push` builds the RECEIVE broadcast with fixed message, title and ok texts. `deliver` hands it to `HybridGCMBroadcastReceiver` and returns the next started service. Each test then calls `onHandleIntent` on a service built by Robolectric and reads back the notification and the started `AlertDialogActivity`. The structure is sound. The gaps are in what each test actually asserts compared with what its comments claim.

The forced test says that with forceFlag "true" the push "is expected to show whatever the display switch says". Yet it never touches `GCMUtil.setDisplayDialog`, so it runs with whatever the default is. If the default is on, the test passes even when the service ignores forceFlag completely. The only place the switch is set to false is the second test, and there forceFlag is "false". So the override the comment describes is never tested. Concretely, `push("bij_notify", "true")` with the switch off is a combination no test delivers today. The test I add delivers exactly that: the switch is set to false and the game is marked as not running. It then expects a notification under `NOTIFICATION_ID` and a started `AlertDialogActivity` whose dialog reads "News" and "A new stage is open". I am adding this as a new test rather than putting the switch-off call into the existing forced test. That way the existing test keeps its meaning, and a failure points straight at the override.

The second test sets the game as not running and comments that this is "the case in which the push is expected to open the dialog". The opposite case has no test: switch on, game running. A push then should not cover the running game with a dialog. The new running-game test sets `setDisplayDialog(app, true)` and `setAppRunning(app, true)`, delivers a plain "false" push and checks that the service was still started. It then expects no started activity and no latest dialog. I leave the notification alone in that test, because the comments say nothing about whether it should still be posted while the game runs.

Next is the content of the dialog across rotation and recreation. The forced test fetches `ShadowDialog.getLatestDialog()` after `configurationChange` and only asserts `isShowing()` and the positive button text. The second test calls `recreate()` and goes straight to clicking the negative button on the latest dialog. It never asserts that this dialog is showing, even though its comment says the activity "gets its dialog back". A rebuilt activity that loses its intent extras could still show a dialog, just with empty or default title and message. Both tests would pass. The dialog's whole job is to show the push's text, so that text should be checked each time the dialog is looked at.

I pull that check into one private helper that returns the latest dialog. It asserts the dialog is not null and is showing. Through the `ShadowAlertDialog` reached with the existing static `shadowOf`, it also asserts the title is "News" and the message is "A new stage is open". Because it returns the dialog, the existing lines can keep chaining `getButton(...)` on it. The forced test calls it once before the turn and once after `configurationChange`. The recreate test calls it before `recreate()` and again afterwards, clicking cancel on the returned dialog. This turns the `isShowing()` assertion in the forced test into a stricter one. The `(AlertDialog) ShadowDialog.getLatestDialog()` cast in the cancel path becomes a checked lookup.

The cancel path checks only `dialogActivity.isFinishing()`. A negative button that finished the activity and also started `MainActivity` would satisfy that. The forced test shows that OK starts `MainActivity` through `shadowOf(dialogActivity).getNextStartedActivity()`. So the mirror check for cancel is that the same call returns null after the click. That is what separates "close" from "play".

The off-switch half of the second test asserts only that no notification is posted. If the service skipped the notification but still started the dialog activity, nothing would catch it. I add an `assertNull` on the application's next started activity right after the notification check. In the "on" half I also assert that the started activity really is `AlertDialogActivity` before building it. Otherwise an unrelated intent would make `buildActivity` fail in a confusing way.

The ignored-push test asserts that no service started and that exactly one log line appears under `GcmReceiver.LOG_TAG`. It does not check what reaches the user. I add two checks: no notification under `NOTIFICATION_ID` and no started activity. The receiver starts no service in this case, so both should hold trivially. Pinning them down guards against a later receiver posting something itself.

Three call sites repeat `Robolectric.buildService(GCMIntentService.class, x).create().get().onHandleIntent(x)`, and the new tests would add two more. A small `handle(Intent)` helper keeps that one line of plumbing in one place. The comment above the call in the forced test, which says `onHandleIntent` runs synchronously, stays true because the helper calls it directly on the calling thread. I considered a single helper that delivers and handles in one go. But the tests assert on the started service intent between the two steps, so the steps stay separate.

One edge case is test isolation. The new tests set both the display switch and the running flag explicitly, rather than relying on what an earlier test left behind. The switch is probably stored in shared preferences, which Robolectric resets per test, but being explicit costs nothing. `ShadowDialog.getLatestDialog()` is reset between tests as well. That is why the running-game test can expect it to be null without first clearing it.

Another edge case is the rotation itself. If `AlertDialogActivity` handles the configuration change without being recreated, the latest dialog after `configurationChange` is the same instance as before. The helper passes either way, since it checks what is on screen rather than which object it is. If the activity is recreated and forgets to restore its dialog, the old dialog was dismissed with the old activity. `isShowing()` is then false and the helper fails with a clear assertion instead of a later button lookup.

The header comment describes the flow and mentions only the unsigned case as the odd one out. It should now also say that the ignored push posts nothing and that the switch is tested both ways. I am adding one `assertNotNull` import. The new checks use that, `assertNull`, `assertEquals` and `assertTrue`, all from the same JUnit `Assert` class. The existing `assertTrue(... != null)` on the posted notification becomes `assertNotNull`, which is the same check with a better failure message.

In short, every existing assertion stays or becomes stricter. Two test methods are added, and the shared plumbing moves into two helpers. Nothing outside this test class is touched, and the production classes are only called in ways the file already uses.

@@ -4,11 +4,14 @@
  * that intent through GCMIntentService.onHandleIntent directly. The notification is read from the
  * shadow NotificationManager. The dialog activity is built from the started-activity intent,
  * rotated or recreated to check that its dialog comes back, and then a button is clicked. A push
- * whose key is not bij_notify starts no service and is logged by the analytics receiver instead.
+ * whose key is not bij_notify starts no service, posts nothing and is logged by the analytics
+ * receiver instead. The dialog switch is checked both ways: forceFlag "true" overrides it when it
+ * is off, and a push that arrives while the game runs opens no dialog.
  */
 package com.norvevan.bijunityplugin.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,24 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Runs a started service intent through GCMIntentService on the calling thread. */
+    private static void handle(Intent started) {
+        Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * The dialog on screen must be showing and carry the push's own title and message, also after
+     * the activity behind it was rebuilt. Returned so the caller can press one of its buttons.
+     */
+    private static AlertDialog showingPushDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new stage is open", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void forcedPushPostsNotificationAndOpensDialogWhoseOkStartsTheGame() {
         // With forceFlag "true" the push is expected to show whatever the display switch says.
@@ -71,7 +92,7 @@
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent runs synchronously here, so the notification and the activity start are
         // in place when it returns.
-        Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+        handle(started);
 
         Notification shown = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -84,6 +105,8 @@
         assertEquals(AlertDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, dialogIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the turn the dialog carries the push's title and message.
+        showingPushDialog();
         // The device is turned while the dialog shows.
         RuntimeEnvironment.setQualifiers("+land");
         // configurationChange applies the new landscape qualifiers to the running activity.
@@ -91,8 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Taken after the change, since the controller may now hold a new activity instance.
         AlertDialogActivity dialogActivity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // After the turn the dialog is back with the same text.
+        AlertDialog dialog = showingPushDialog();
         // The positive button shows the push's "ok" extra.
         assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +123,23 @@
         // Pressing OK starts MainActivity from the dialog activity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(dialogActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedPushShowsEvenWithTheDialogSwitchOff() {
+        // The user has switched dialogs off; forceFlag "true" must still win.
+        GCMUtil.setDisplayDialog(app, false);
+        GCMUtil.setAppRunning(app, false);
+        Intent started = deliver(push("bij_notify", "true"));
+        assertNotNull(started);
+        handle(started);
+
+        assertNotNull(shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID));
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Robolectric.buildActivity(AlertDialogActivity.class, dialogIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        showingPushDialog();
     }
 
     @Test
@@ -107,8 +147,10 @@
         // With the dialog switch off and no forcing, the service posts nothing.
         GCMUtil.setDisplayDialog(app, false);
         Intent off = deliver(push("bij_notify", "false"));
-        Robolectric.buildService(GCMIntentService.class, off).create().get().onHandleIntent(off);
+        handle(off);
         assertNull(shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID));
+        // Nor does it open the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Switched on while the game is not running: notification and dialog.
         GCMUtil.setDisplayDialog(app, true);
@@ -116,19 +158,35 @@
         // dialog.
         GCMUtil.setAppRunning(app, false);
         Intent on = deliver(push("bij_notify", "false"));
-        Robolectric.buildService(GCMIntentService.class, on).create().get().onHandleIntent(on);
+        handle(on);
         // The notification is now posted.
-        assertTrue(shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID) != null);
+        assertNotNull(shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID));
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, dialogIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreated while the dialog shows, the activity gets its dialog back.
+        showingPushDialog();
+        // Recreated while the dialog shows, the activity gets its dialog back, text and all.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialogActivity dialogActivity = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showingPushDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogActivity.isFinishing());
+        // Cancel only closes the dialog; unlike OK it does not start the game.
+        assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWhileTheGameRunsOpensNoDialog() {
+        // Switched on, but the game is in front: the push must not cover it with a dialog.
+        GCMUtil.setDisplayDialog(app, true);
+        GCMUtil.setAppRunning(app, true);
+        Intent running = deliver(push("bij_notify", "false"));
+        assertEquals(GCMIntentService.class.getName(), running.getComponent().getClassName());
+        handle(running);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,5 +195,8 @@
         assertNull(deliver(push("other", "true")));
         // The push is logged exactly once under the analytics receiver's tag instead.
         assertEquals(1, ShadowLog.getLogsForTag(GcmReceiver.LOG_TAG).size());
+        // Nothing reaches the screen: no notification and no dialog.
+        assertNull(shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
